The confirmation-dialog click listener picks its action from a bare integer, and every id other than 0, 1 and 2 silently becomes "revoke driver access". A typo or a new id therefore revokes a driver, and a fragment or payload that does not fit the id is only detected when the user taps the button. That surfaces as a ClassCastException, and the dialog stays open. The ids should have names. Only ids that are actually supported should be accepted. Wrong pairings should fail where the listener is built, not at click time.

Right now onClick switches on `clickId` with three literal cases and a `default`. Cases 0, 1 and 2 cast the target to `PickupModeFragment` and the payload to `List`. The `default` branch casts to `ManageStudentFragment` and `GrantedDriver`. The class comment is candid about the result: a mismatched pairing fails with ClassCastException on click, and any id that is not 0, 1 or 2 takes the revocation path. The wiring code uses 0, 1 and 2 for the pickup dialog's close, cancel and change buttons, and 3 for the accept button of the revoke dialog. Nothing in the listener ties 3 to revocation, though. 3 just happens to land in `default`.

That layout causes two problems. First, the most destructive action in the class is also the catch-all. An id of 4 or 7, or a negative one from a bad refactor, would not be reported. It would dismiss the dialog and launch `RevokeDriverAccessLambda` for whatever student is selected. Second, the type checks happen too late and in the wrong order. In every branch the casts run before `currentDialog.dismiss()`. A wrong pairing therefore throws while the dialog is still on screen, and the error points at the click handler rather than at the code that built the listener.

The constructor is the natural place to enforce the contract. It already receives all four values, and it runs once, at the point where the buttons are wired. I am adding a private static check that it calls after storing the fields. Ids 0, 1 and 2 require a `PickupModeFragment` target and a `List` payload. Id 3 requires a `ManageStudentFragment` and a `GrantedDriver`. Any other id is rejected. Each failure is an IllegalArgumentException whose message names the id and the expected types. That exception type signals bad arguments to the constructor, which is exactly what a mismatch is.

I also considered keeping the casts where they are and wrapping them to produce a better message at click time. That still defers the failure until a user taps, and the `default` branch would still swallow unknown ids. Another option is a subclass or separate listener per action. That would change the shape of a public class that other code constructs directly with four arguments, and it would duplicate the dismiss-then-delegate pattern. Validating inside the existing constructor keeps the signature, so every current construction site compiles and behaves as before when it passes matching types.

Next, the ids get names. I am adding public static final constants `CLICK_CLOSE`, `CLICK_CANCEL`, `CLICK_CHANGE` and `CLICK_REVOKE` with the values 0 to 3. Their values are exactly the ones already in use, so existing calls with literals keep working unchanged. The switch in onClick uses the constants as case labels, which compile-time constants allow. The revocation path becomes an explicit `case CLICK_REVOKE` instead of `default`.

The switch still gets a `default`, but it now throws IllegalStateException with the id. The constructor makes that branch unreachable. If someone adds a constant and a rule in the check but forgets the case, the click fails loudly instead of doing something unrelated. I use IllegalStateException rather than IllegalArgumentException here because at that point the object contradicts its own invariant.

Cases 0 and 1 are identical today, line for line, apart from the local variable names. With named labels I can let `CLICK_CLOSE` fall through into `CLICK_CANCEL` and keep one body. I add a short comment saying that both buttons drop the pending selection. The existing comment about the dialog closing before the view model call stays on that shared body, and it remains true. The `CLICK_CHANGE` body is untouched apart from its label, and so is its fire-and-forget comment.

The doc comments need mending so they do not become false. The class header currently says any other id revokes and that wrong pairings fail on click. It should say that id 3 revokes and that the constructor rejects mismatches and unknown ids. The `clickId` doc says every value other than 0, 1 and 2 takes the revocation path and that new actions go "above default". Instead it should point to the constants and list the three things a new action needs: a constant, a case and a rule in the check. The `payload` doc says "otherwise it is a GrantedDriver". That becomes "for id 3", plus a note that the constructor checks it.

Consider a first example. The call is `new DialogClickListener(dialog, pickupFragment, studentIds, 3)`. Today it constructs fine. On click, the cast to `ManageStudentFragment` throws ClassCastException before `dismiss()`, so the dialog stays up. Under the new lines, the constructor throws IllegalArgumentException with "clickId 3 needs a ManageStudentFragment and a GrantedDriver payload", and no listener is ever installed. A second example is `new DialogClickListener(dialog, manageFragment, grantedDriver, 7)`. Today a click on it dismisses the dialog and, if `selectedStudent` has a value, launches the revocation. Under the new lines, the constructor throws "Unknown clickId 7".

There are edge cases to consider. A null payload or null target is not an instance of anything, so it now fails in the constructor rather than in `Checks.checkNotNullParameter` on click. For the real construction sites this only matters if `extraArg` or the fragment can be null there. That is probably not the case, but it should be checked, because such a site would now fail when the dialog is built instead of when it is tapped. Raw `List` stays raw, and element types are not checked. That matches what onClick does today and keeps `unselectStudents` receiving the same object. The `dialog` argument is not checked in the constructor. Its null check in onClick stays where it is, since no pairing rule involves it.

Behaviour for correct pairings is unchanged. Ids 0 and 1 still dismiss and call `unselectStudents` with the same list. Id 2 still dismisses and launches `ScheduleQueueModeSaver` in the view model scope. Id 3 still dismisses and launches `RevokeDriverAccessLambda` only when `selectedStudent` holds a value. The order of dismiss and view-model call is the same in every branch.

A test should pin down several things. Each of the four valid pairings must construct without throwing. A pickup fragment with a `GrantedDriver` for ids 0 to 2 must throw IllegalArgumentException, and so must a manage fragment with a list for id 3. An id outside 0 to 3 must throw in the constructor even with an otherwise valid target and payload. A click with either `CLICK_CLOSE` or `CLICK_CANCEL` must dismiss the dialog and pass the same list to `unselectStudents`. Finally, the constants must keep the values 0 to 3 so that literal ids continue to work.

@@ -3,9 +3,9 @@
  * opened it, a payload and a clickId that selects the action. Every branch first dismisses the
  * dialog and then passes the payload to the fragment's view model. Ids 0 and 1 unselect the listed
  * students. Id 2 launches ScheduleQueueModeSaver on the list in the view model's coroutine scope.
- * Any other id revokes a granted driver's access for the currently selected student. The casts
- * assume that the target and payload types match the id, so a wrong pairing fails with
- * ClassCastException on click.
+ * Id 3 revokes a granted driver's access for the currently selected student. The constructor
+ * checks that the target and payload types match the id and rejects any other id, so a wrong
+ * pairing fails with IllegalArgumentException where the listener is built, not on click.
  */
 package app.pickup;
 
@@ -28,17 +28,27 @@
 import core.Checks;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the pickup dialog and unselects the listed students. */
+    public static final int CLICK_CLOSE = 0;
+    /** Cancels the pickup change and unselects the listed students. */
+    public static final int CLICK_CANCEL = 1;
+    /** Confirms the pickup change and saves the queue mode for the listed students. */
+    public static final int CLICK_CHANGE = 2;
+    /** Revokes a granted driver's access for the currently selected student. */
+    public static final int CLICK_REVOKE = 3;
+
     /**
-     * Chooses the branch in onClick. Every value other than 0, 1 and 2 takes the driver revocation
-     * path, so a new action needs its own case above default.
+     * Chooses the branch in onClick. It must be one of the CLICK_ constants; a new action needs
+     * its own constant, a case in onClick and a rule in the constructor check.
      */
     public final int clickId;
 
     public final Dialog dialog;
     public final BaseDialogFragment target;
     /**
-     * For ids 0 to 2 this is a List of student ids; otherwise it is a GrantedDriver. It is typed
-     * as Object so that one class can serve both kinds of dialog.
+     * For ids 0 to 2 this is a List of student ids; for id 3 it is a GrantedDriver. It is typed
+     * as Object so that one class can serve both kinds of dialog, and the constructor checks it
+     * against the id.
      */
     public final Object payload;
 
@@ -47,6 +57,28 @@
         this.dialog = dialog;
         this.target = target;
         this.payload = payload;
+        checkPairing(target, payload, clickId);
+    }
+
+    private static void checkPairing(BaseDialogFragment target, Object payload, int clickId) {
+        switch (clickId) {
+            case CLICK_CLOSE:
+            case CLICK_CANCEL:
+            case CLICK_CHANGE:
+                if (!(target instanceof PickupModeFragment) || !(payload instanceof List)) {
+                    throw new IllegalArgumentException("clickId " + clickId
+                            + " needs a PickupModeFragment and a List payload of student ids");
+                }
+                return;
+            case CLICK_REVOKE:
+                if (!(target instanceof ManageStudentFragment) || !(payload instanceof GrantedDriver)) {
+                    throw new IllegalArgumentException("clickId " + clickId
+                            + " needs a ManageStudentFragment and a GrantedDriver payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown clickId " + clickId);
+        }
     }
 
     @Override
@@ -55,7 +87,9 @@
         Object obj = payload;
         BaseDialogFragment baseDialogFragment = target;
         switch (this.clickId) {
-            case 0: {
+            case CLICK_CLOSE:
+            case CLICK_CANCEL: {
+                // Closing and cancelling both drop the pending selection, so they share one path.
                 PickupModeFragment fragment = (PickupModeFragment) baseDialogFragment;
                 List list = (List) obj;
                 Checks.checkNotNullParameter(currentDialog, "$this_getDialog");
@@ -68,18 +102,7 @@
                 fragment.getViewModel().unselectStudents(list);
                 return;
             }
-            case 1: {
-                PickupModeFragment fragment2 = (PickupModeFragment) baseDialogFragment;
-                List list2 = (List) obj;
-                Checks.checkNotNullParameter(currentDialog, "$this_getDialog");
-                Checks.checkNotNullParameter(fragment2, "this$0");
-                Checks.checkNotNullParameter(list2, "$studentsIds");
-                currentDialog.dismiss();
-                int i2 = PickupModeFragment.INITIAL_VALUE;
-                fragment2.getViewModel().unselectStudents(list2);
-                return;
-            }
-            case 2: {
+            case CLICK_CHANGE: {
                 PickupModeFragment fragment3 = (PickupModeFragment) baseDialogFragment;
                 List list3 = (List) obj;
                 Checks.checkNotNullParameter(currentDialog, "$this_getDialog");
@@ -95,7 +118,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScheduleQueueModeSaver(viewModel, list3).run(continuation));
                 return;
             }
-            default: {
+            case CLICK_REVOKE: {
                 ManageStudentFragment manageFragment = (ManageStudentFragment) baseDialogFragment;
                 GrantedDriver grantedDriver = (GrantedDriver) obj;
                 Checks.checkNotNullParameter(currentDialog, "$this_getDialog");
@@ -113,6 +136,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other id, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled clickId " + this.clickId);
         }
     }
 }
